The key handling in the IP field navigation listener is harder to read than it needs to be. Every branch of `keyPressed` calls `event.getKeyCode()` again and spells out `java.awt.event.KeyEvent.VK_...` in full, although `KeyEvent` is already imported. Enter and Down have two identical bodies. Left, Right and Delete each go through a temporary variable, and Delete also goes through an extra nested `if`. I want the dispatch flattened so that each key's rule can be read at a glance. Behaviour must not change for any key in any field of the chain.

Today `keyPressed` is a single if/else-if chain. Each condition calls `event.getKeyCode()` and compares the result against a fully qualified constant such as `java.awt.event.KeyEvent.VK_ENTER`. The file already imports `java.awt.event.KeyEvent` and uses it as the parameter type, so the long form adds nothing. It only makes each condition long enough to bury the key it tests.

The duplication is plain to see. The Enter branch and the Down branch are two separate branches with the same single statement, `owner.connectButton.requestFocusInWindow()`. Backspace and Delete were already merged into one condition with `||`, so the file is inconsistent about how it handles keys that share behaviour.

Left and Right each declare `int pos = currentField.getCaretPosition();`, use it exactly once, and then test `(pos == 0)` or `(pos == currentField.getText().length())` in an `if` written without a space after the keyword. The Delete branch first copies `currentField.getText()` into `currentString`. It then tests `currentString.length() == 0` in one `if` and `previousField != null` in a second, nested `if`. That nesting pushes the real work, moving focus back and trimming the previous field's last character, four levels deep.

Since this is a dispatch on one integer against compile-time constants, a `switch (event.getKeyCode())` is the natural shape. Enter and Down become two stacked `case` labels over one body. Backspace and Delete become two stacked labels as well, so both shared-behaviour pairs are expressed the same way. Each key constant is written as `KeyEvent.VK_...` through the existing import, and no new import is needed.

I also considered keeping the if/else chain and reading the key code into a local `keyCode` once. That removes the repeated calls but keeps the `||` conditions and the brace noise between branches. The switch is shorter and puts each key label at the left margin where it is easy to find.

A second option is to pull the "if the neighbour is non-null, request focus" pattern into a small helper. Left, Right and Delete all do it. But the Delete branch needs more than the focus move: it reads and rewrites `previousField` afterwards. A helper would have to return whether it moved, which means a side effect hidden inside an `&&` condition. I keep the null checks inline as a second operand of each condition. Each key's rule stays readable in one line: `(currentField.getCaretPosition() == 0) && (previousField != null)`, `(currentField.getCaretPosition() == currentField.getText().length()) && (nextField != null)`, and `(currentField.getText().length() == 0) && (previousField != null)`.

Collapsing the two Delete conditions into one is exactly equivalent. The inner block only ran when both held, and nothing ran in either `if` outside the inner one. The order inside stays the same: focus moves to `previousField` first, then its text is read, and if it is non-empty its last character is dropped. The explanatory comments stay where they are. The one about "19" and "" is still accurate, and the inner comment now sits at the new, shallower indentation.

With a switch, fall-through is the main risk. Every case body must end in `break`, so Left must not run into Right and Right must not run into Backspace. The Delete case is last, so its `break` is not strictly required, but I write it anyway to keep the pattern uniform and safe if a case is appended later. Keys outside the listed ones match no label and do nothing, which is what the old chain did when no condition held. The remark that the event is not consumed stays above the switch and remains true, since nothing calls `consume()`.

Two examples make the equivalence concrete. Suppose the field holds "192" and the caret sits at 3. Pressing Right compares 3 with the text length 3, and `nextField` is non-null for an inner octet, so focus moves to the next field. That happens under both forms. Now suppose the previous field holds "19", the current field is "", and the user presses Backspace. The old code sees `currentString.length() == 0`, then a non-null `previousField`, moves focus and sets the previous text to "1". The new single condition is true for the same inputs and produces the same focus move and the same "1". If the caret is at 1 in "192", Right compares 1 with 3 and does nothing in both versions.

Nothing outside the method changes. The constructor keeps its signature `(ConnectionPanel, JTextComponent, JTextComponent, JTextComponent)`, which `ConnectionPanel` uses for each of the four octet fields, so those calls compile and behave as before. `owner.connectButton` is reached the same way it is today. The fields and the `owner` reference are untouched.

A test should pin down each rule at its boundaries:
- Enter and Down both request focus on the connect button.
- Left at caret 0 with a null `previousField` (the first octet) moves nothing.
- Right at the end of the text with a null `nextField` (the last octet) moves nothing.
- Backspace or Delete in an empty first field leaves everything alone.
- Backspace in an empty field whose predecessor is also empty moves focus but calls no `setText`.
- Delete in a non-empty field leaves both neighbours untouched.

Above all, the test should confirm that no case falls through into the next one.

@@ -36,61 +36,59 @@
 	public void keyPressed (KeyEvent event) {
 
 		// The event is not consumed, so the field's own key handling still runs.
-		if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+		switch (event.getKeyCode()) {
+
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_DOWN:
 
 			owner.connectButton.requestFocusInWindow();
 
-		} else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+			break;
 
-			owner.connectButton.requestFocusInWindow();
-
-		} else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_LEFT) {
-
-			int pos = currentField.getCaretPosition();
+		case KeyEvent.VK_LEFT:
 
 			// Only at caret position 0; elsewhere, Left just moves the caret within the field.
-			if((pos == 0) && (previousField != null)) {
+			if ((currentField.getCaretPosition() == 0) && (previousField != null)) {
 
 				previousField.requestFocusInWindow();
 
 			}
 
-		} else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_RIGHT) {
+			break;
 
-			int pos = currentField.getCaretPosition();
+		case KeyEvent.VK_RIGHT:
 
 			// Only when the caret sits after the last character.
-			if((pos == currentField.getText().length()) && (nextField != null)) {
+			if ((currentField.getCaretPosition() == currentField.getText().length()) && (nextField != null)) {
 
 				nextField.requestFocusInWindow();
 
 			}
 
-		} else if ((event.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE)||(event.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)) {
+			break;
 
-			String currentString = currentField.getText();
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_DELETE:
 
 			// Acts only if the current field is already empty; for example, previous "19" and
 			// current "" moves focus back and leaves the previous field as "1".
-			if (currentString.length() == 0) {
+			if ((currentField.getText().length() == 0) && (previousField != null)) {
 
-				if (previousField != null) {
+				// deleting in an empty field moves back and removes the previous field's last character
 
-					// deleting in an empty field moves back and removes the previous field's last character
+				previousField.requestFocusInWindow();
 
-					previousField.requestFocusInWindow();
+				String prevString = previousField.getText();
 
-					String prevString = previousField.getText();
+				if (prevString.length() > 0) {
 
-					if (prevString.length() > 0) {
-
-						previousField.setText(prevString.substring(0, prevString.length() - 1));
-
-					}
+					previousField.setText(prevString.substring(0, prevString.length() - 1));
 
 				}
 
 			}
+
+			break;
 
 		}
 
